The combination purchase form travels between the apply and confirm screens as a Serializable extra. Neither the form nor its nested bean declares a stable serialization identity, so the runtime must work one out by reflection and hashing the first time each class is written or read in a process. That lands on the screen-opening path. The form should serialize without this extra work, and it should keep its current fields and values.

Both `FundCombFormInfo` and its static nested `JsonStrBean` implement `Serializable`, and neither declares a `serialVersionUID`. The form is put into an Intent by the apply screen and read back with `getSerializableExtra` on the confirm screen. When Java serialization first meets a class without that field, it computes a default UID. To do that it reflects over the class name, modifiers, interfaces, fields, constructors and methods, sorts them, and runs a SHA hash over the result. This happens on both the writing and the reading side, once for the outer class and once for `JsonStrBean`. That is the screen-transition path the user waits on, and the work buys nothing, because this form only needs one fixed identity.

The fix is to give each class an explicit `private static final long serialVersionUID`. With that field present, the stream class descriptor reads the constant and skips the hashing. I considered two heavier options. One is switching to `Externalizable` or hand-written `writeObject`/`readObject`. The other is moving to a platform parcel type. Both change the wire form, and the parcel type would also change how the confirm screen unpacks the extra, since it casts the result of `getSerializableExtra`. The explicit UID keeps the field layout and the stream format exactly as they are. Only the precomputation goes away.

The nested class needs its own constant because it is serialized as a separate class descriptor inside the outer object's stream. Putting the field only on the outer class would still leave `JsonStrBean` paying the hashing cost. `FundCombEntity` lives elsewhere and probably has the same gap, but it belongs to its own class and is not touched here. A second benefit is that the default UID depends on compiler-generated members, so shrinking or a different compiler can shift it between builds. A declared constant does not shift. Existing serialized copies of the form would only be a concern if one written by an older build were read by a newer one. That probably does not happen, because these extras are produced and consumed inside the same running app.

Take a form with bank account "6222", service charge "1.50" and a bean holding combcode "ZH001", investflag "1" and an amount of 1000.0. Today the first `putExtra` computes two SHA-based UIDs, and the first read on the confirm screen computes them again. After the change, both sides use 1L for each class. The same bytes for the field values are written, and `getServiceCharge()` still returns "1.50" and `getJsonStr().getCombcode()` still returns "ZH001" after the round trip.

A test should serialize a fully populated form through `ObjectOutputStream`, read it back, and assert that every getter, including the boxed `getInvestAmount()` and the fund list, matches the original. It should also assert that `ObjectStreamClass.lookup` reports 1L for both classes, so nobody drops the constant later.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public class FundCombFormInfo implements Serializable {
+    /**
+     * Declared explicitly so serialization reads this constant instead of deriving a UID by
+     * reflecting over and hashing the class on first use; the form is passed between screens
+     * as a Serializable extra, so that cost would otherwise hit every screen transition.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * 银行编号
      */
@@ -53,6 +60,12 @@
      * the outer object's jsonStr field.
      */
     public static class JsonStrBean implements Serializable {
+        /**
+         * Written as its own class descriptor inside the outer form's stream, so it needs its
+         * own constant to skip the default UID computation as well.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * A boxed Double, so getInvestAmount returns null rather than 0 when unset.
          */
